Each goods row on the comment screen has its own photo button, but the screen keeps only one picked image. If a photo is picked on one row and another on a second row, only the last one is uploaded, and its address is attached to every goods item in the order. Deleting the photo on any row drops the image for the whole batch, even though other rows still show theirs. A camera shot that returns no Uri can also reuse an earlier row's pick. Each row should send its own photo, and only that row should carry it.

Today the screen holds a single selectImageUri. When a row's upload icon is tapped, onClickUpImgListener points uploadImageIcon and deleteIcon at that row's views and opens the picker. onActivityResult then overwrites selectImageUri, and setSelectImageToView draws it into whichever row was tapped last. Nothing records which row a pick belongs to. On send, onClick only checks whether selectImageUri is set. It resolves that one Uri to a path, setComment uploads one bitmap, and the upload callback loops over requestEntities and stamps the same comment_img on every entity.

Take two goods as an example. The user picks image A on row 0 and image B on row 1. Both rows show their picture, but selectImageUri is B. The send uploads B once, and both entity 0 and entity 1 go out with B's address. A is never sent. If the user then taps delete on row 0, the handler sets selectImageUri and selectImageBitmap to null. The next send takes the no-image path, so nothing carries an image, even though row 1 still shows B. The rows the user sees and what the server receives disagree, and that is the gap to close.

There is a second, smaller fault in the same state. On the camera path, onActivityResult only replaces selectImageUri when data is non-null. It then falls back to mOutPutFileUri only while selectImageUri is null and selectImageBitmap is null. After an earlier gallery pick, a camera shot that writes to EXTRA_OUTPUT and returns no data keeps the old Uri. The photo just taken is then ignored, and the other row's picture is drawn into this row. A stale selectImageBitmap from an earlier shot blocks the fallback in the same way.

I want a per-row record of picks: a map from row position to Uri, plus the row whose icon was tapped last. Tapping the upload icon sets that row and clears selectImageUri and selectImageBitmap, so each pick starts clean and the camera fallback works again. setSelectImageToView is already the single point where a chosen Uri is accepted and shown, so it is the right place to store selectImageUri under the tapped row. Its mOutPutFileUri branch only displays the file and records nothing. That matches today's behaviour, where that branch never set selectImageUri either. Delete removes only the tapped row's entry. It still clears selectImageUri and selectImageBitmap as it does now, and the comment there that spoke of the whole screen needs rewording.

Sending then has to carry more than one path. I considered keeping setComment(String path) and joining paths somehow, but a string cannot say which row each path belongs to. I change the parameter to a map from row to file path and keep null as "no images". A setComment(null) call still compiles and behaves as before. The activity is otherwise started through an Intent from the order detail screen and set up by Robolectric in a test, and neither path calls setComment directly. onClick builds the map from the per-row Uris with getImagePath. It keeps only keys below goodEntityList.size(), and passes null when the map comes out empty. The image branch of setComment therefore always has at least one valid row.

For the upload, the existing code already builds all entities in row order before uploading, and the commentary post sits inside the upload's onSuccess. The smallest faithful extension is to chain uploads. submitCommentImage takes the sorted list of image rows, the path map and an index. It decodes the bitmap for rows.get(index) and uploads it. On success it stamps the returned file name only on requestEntities.get(row), since the entity index equals the row. If more image rows remain, it calls itself with index + 1 and returns. Only after the last row does it fall through to the unchanged commentary post. I build the row list by walking 0..size-1 and keeping rows present in the map, so uploads happen in ascending row order without a sort.

I chose sequential uploads over parallel ones for two reasons. The progress dialog is shared and dismissed by whichever callback ends the flow, and the post must wait for every file name. Firing all uploads at once would need a counter and a way to cancel the rest on failure. The chain gets both for free: any failure along it dismisses the dialog through the existing branches and stops before the post.

The failure paths keep their current shape. An unreadable image on any row hits the existing null check, which dismisses the dialog, shows the existing "图片处理失败" toast and posts nothing. An upload error goes to the existing onError, and a body without data.file is routed there too. Earlier rows may already be uploaded by then. Because setComment clears and rebuilds requestEntities on every send, a retry starts the chain from the first image row without leftover comment_img values. The upload's type field is still computed from imagePath exactly as now. I leave that alone, because it is what the server currently receives.

Following the earlier example under the new lines: the map holds row 0 with A and row 1 with B. The sorted rows are [0, 1]. A is uploaded and entity 0 gets its address. B is uploaded and entity 1 gets its address. Then one commentary post goes out. After deleting the image on row 0, the map holds only row 1. Entity 0 goes out without comment_img and entity 1 carries B. With no pick on any row, onClick passes null and the direct post runs unchanged.

Other behaviour stays as it is. The validation that every row has text is unchanged, and so is the "商品评论不能为空哦" toast. The rating mapping is unchanged, and the 201 result and finish still follow only an accepted post. The header comment of the class and the comments at the send branch, in setComment and before the inner post still describe a single image stamped on every entity. Those become false, so I reword each to say that each row's image lands on its own entity.

Some edge cases remain. RecyclerView recycles row views, so pictures shown in rows may drift on scroll as before. The map is keyed by adapter position and does not depend on views, so the data sent stays correct. imageRow starts at -1, but it is always set by the tap that opens the picker, so setSelectImageToView never stores under -1 through the normal flow.

A test should pin down four things. With two goods and different Uris picked on rows 0 and 1, the posted comments JSON should carry two different comment_img values in row order. With the image deleted on row 0, only entity 1 should carry comment_img. After a gallery pick on one row, a camera result on another row with null data and RESULT_OK should record the output file Uri for the second row rather than reuse the first pick. A failing upload for the second image row should leave the page open, dismiss the dialog and make no commentary request.

@@ -3,9 +3,10 @@
  * as one batch of comments. initView reads the goods list and order id from the launching Intent,
  * initData gives every row a default "H" rating and builds the adapter, and the adapter callbacks
  * keep the per-row maps commentTypes and commentList current. Sending requires text on every row.
- * With a picked image, the image is uploaded as Base64 first and the returned file name is stamped
- * on every entity before the commentary post; without one, the post goes out directly. An accepted
- * post sets result 201 and finishes.
+ * Each row can hold its own picked image. Rows with an image are uploaded as Base64 one after
+ * another, and each returned file name is stamped on that row's entity only before the commentary
+ * post; without any image, the post goes out directly. An accepted post sets result 201 and
+ * finishes.
  */
 package com.elretec.cn.activity.comment;
 
@@ -77,7 +78,12 @@
     //拍照后的照片Uri
     private Uri mOutPutFileUri;
     //选择的图片Uri
+    // Holds the pick in progress only; once shown it is stored in rowImageUris under imageRow.
     private Uri selectImageUri;
+    // Picked image per goods row, keyed by row position; a row without an entry has no image.
+    private Map<Integer,Uri> rowImageUris = new HashMap<>();
+    // Row whose upload icon was tapped last, the target of the coming pick.
+    private int imageRow = -1;
     //选择后的相机或者图库的Bitmap
     private Bitmap selectImageBitmap;
     //获取图片的选择框
@@ -220,16 +226,22 @@
                 deleteIcon = commentDataList.getChildAt(pos-layoutManager.findFirstVisibleItemPosition()).findViewById(R.id.item_comment_upload_image_delete_icon);
                 Log.e("TAG",""+pos);
                 if (v.getId() == R.id.item_comment_upload_image_icon){
+                    // The tapped row becomes the target of the coming pick. The previous pick is
+                    // cleared so a camera result without a Uri cannot reuse another row's image.
+                    imageRow = pos;
+                    selectImageUri = null;
+                    selectImageBitmap = null;
                     //点击图片对图片进行选择
                     showSelectImageDialog();
                 }else if (v.getId() == R.id.item_comment_upload_image_delete_icon){
                     //点击删除图片对图片进行取消添加
                     uploadImageIcon.setImageResource(R.mipmap.upload_image_icon);
-                    // Making the icon clickable again lets the picker be reopened. Clearing
-                    // selectImageUri and selectImageBitmap means the next send takes the no-image
-                    // path, since onClick only checks selectImageUri.
+                    // Making the icon clickable again lets the picker be reopened. Removing this
+                    // row's entry means only this row is sent without comment_img; images picked
+                    // on other rows stay.
                     uploadImageIcon.setClickable(true);
                     deleteIcon.setVisibility(View.GONE);
+                    rowImageUris.remove(pos);
                     selectImageUri = null;
                     selectImageBitmap = null;
                     Log.e("TAG","图片已经被删除："+pos);
@@ -291,14 +303,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A set selectImageUri is resolved to a file path so it can be decoded and uploaded;
-            // otherwise null tells setComment to post without an image. Only one image is held for
-            // the whole screen.
+            // Every row that holds an image has its Uri resolved to a file path, keyed by row, so
+            // it can be decoded and uploaded; with no image on any row, null tells setComment to
+            // post without images.
             case R.id.comment_send:
+                Map<Integer,String> imagePaths = new HashMap<>();
+                for (Map.Entry<Integer,Uri> entry : rowImageUris.entrySet()){
+                    if (entry.getKey() < goodEntityList.size()){
+                        imagePaths.put(entry.getKey(), getImagePath(entry.getValue()));
+                    }
+                }
                 //判断是否添加图片信息
-                if (selectImageUri!=null){
+                if (!imagePaths.isEmpty()){
                     //选择相册图库
-                    setComment(getImagePath(selectImageUri));
+                    setComment(imagePaths);
                     Log.e("TAG","传入了图片地址");
                 }else {
                     setComment(null);
@@ -316,7 +334,9 @@
     /**
      * 发送评论
      */
-    public void setComment(String path){
+    // imagePaths maps a row position to the file path of that row's image; null means no row has
+    // an image.
+    public void setComment(Map<Integer,String> imagePaths){
 
         // The dialog is shown before validation, so the failing branch at the end must dismiss it
         // itself.
@@ -326,9 +346,9 @@
 
         // Because keys only run from 0 to n-1 and empty texts are removed, equal sizes mean every
         // row has text. For example, 3 goods with 2 comments fall through to the "cannot be empty"
-        // toast. The image branch builds the entities first and sends only after the upload
-        // succeeds.
-        if (path!=null&&goodEntityList.size()==commentList.size()){
+        // toast. The image branch builds the entities first and sends only after every row's
+        // image upload succeeds.
+        if (imagePaths!=null&&goodEntityList.size()==commentList.size()){
             //判断是否上传图片
             //清空之前的已经点击过的内容
             requestEntities.clear();
@@ -362,9 +382,17 @@
             }
 
             //首先上传图片，上传成功后再带上返回的图片地址提交评论
-            submitCommentImage(getBitmapByPath(path));
-
-        }else if (path==null&&goodEntityList.size()==commentList.size()){
+            // Rows with an image are uploaded in ascending order, one request at a time, and each
+            // returned file name goes only to its own row's entity.
+            List<Integer> imageRows = new ArrayList<>();
+            for (int i = 0;i<goodEntityList.size();i++){
+                if (imagePaths.containsKey(i)){
+                    imageRows.add(i);
+                }
+            }
+            submitCommentImage(imageRows, imagePaths, 0);
+
+        }else if (imagePaths==null&&goodEntityList.size()==commentList.size()){
             //判断是否上传图片
             requestEntities.clear();
 
@@ -455,10 +483,12 @@
      * 将选择的图片显示到界面
      */
     private void setSelectImageToView() {
-        // A selected Uri, whether from the gallery or the camera output, takes priority and is
-        // loaded by Glide. Otherwise the camera target Uri is shown. If neither is set, the row
-        // keeps its upload icon.
+        // A selected Uri, whether from the gallery or the camera output, takes priority, is
+        // recorded for the tapped row and is loaded by Glide. Otherwise the camera target Uri is
+        // only shown. If neither is set, the row keeps its upload icon.
         if (selectImageUri != null) {
+            // The pick belongs to the row whose icon was tapped, so only that row sends it.
+            rowImageUris.put(imageRow, selectImageUri);
             //获取到图片设置到ImageView上面来
             Glide.with(this)
                     .load(selectImageUri)
@@ -626,8 +656,12 @@
 
     /**
      * 提交图片
-     */
-    private void submitCommentImage(Bitmap refundVoucher) {
+     * Uploads the image of rows.get(index). On success its file name is stamped on that row's
+     * entity and the next row follows; after the last row the batch is posted.
+     */
+    private void submitCommentImage(final List<Integer> rows, final Map<Integer,String> imagePaths, final int index) {
+        final int row = rows.get(index);
+        Bitmap refundVoucher = getBitmapByPath(imagePaths.get(row));
         //图片读不出来（例如相册里没有本地文件的图片）时不提交评论，留在本页
         if (refundVoucher == null) {
             // The dialog is dismissed here because this early return skips the network callbacks
@@ -662,10 +696,14 @@
                             onError(-1, t);
                             return;
                         }
-                        // The single uploaded image is attached to every entity in the batch,
-                        // because only one image is kept for the whole screen.
-                        for (CommentRequestEntity requestEntity : requestEntities) {
-                            requestEntity.setComment_img("http://cdn.shop.example/" + file);
+                        // The uploaded image belongs to this row only. requestEntities is in row
+                        // order, so the row is also the index of its entity.
+                        requestEntities.get(row).setComment_img("http://cdn.shop.example/" + file);
+                        // Remaining rows with images are uploaded one at a time; the batch is
+                        // posted only after the last one.
+                        if (index + 1 < rows.size()) {
+                            submitCommentImage(rows, imagePaths, index + 1);
+                            return;
                         }
 
                         int size = requestEntities.size();
@@ -676,8 +714,8 @@
                         Map<String,String> params = new HashMap<>();
                         params.put("comments",new com.google.gson.Gson().toJson(objects));
 
-                        // This second request matches the no-image post, except that every entity
-                        // now carries comment_img.
+                        // This second request matches the no-image post, except that each entity
+                        // whose row had an image now carries comment_img.
                         OkHttpUtils.getInstance(CommentDataActivity.this)
                                 .post("https://api.shop.example/app/member/order/" + goodEntityList.get(0).getOrder_id() + "/commentary",
                                         params,new MyNetWorkCallback(){
